The people list at a table sorts each person into "players in the game" or "spectators" only once, at the moment they are added. If a spectator sits down or a player stands up, they stay under the old heading, and reopening the list does not fix it. A second join notice for someone already listed gives them a second row. The sections should follow the table's actual seating whenever the list is notified or shown again, with each person listed once. A removal notice with an empty name should never take away a section heading.

Right now the list has two header rows, tagged headerPlaying (0) and headerSpectators (2). Each person gets a row tagged playingMember (1) or otherMember (3). The ascending sort by order2 in refresh(true) puts players between the two headers and spectators after the second. The tag comes from a single call to game.hasPlayerNamed(info.key) inside addSpectator. Nothing ever looks at it again.

That one-time check is the real weakness. A table's seating changes while people watch it. Someone tagged otherMember who takes a seat still shows under the spectators heading, and someone who leaves a seat still shows as a player, until they leave the table entirely. load() gives no second chance either. On a second call the contains check skips everything, since this is already in game.listeners. The comment there even calls this on purpose, because it keeps the list from being filled twice. Showing the list again therefore shows exactly the stale sections it had before.

A second problem sits in addSpectator. It always calls addItem and listModel.addItem, even when a row with the same name exists. If the server announces someone again, for example after they change seat, they appear twice. The two rows may be in different sections, since the second one does get a fresh hasPlayerNamed answer. removeListener then removes only the first match, because indexOf returns the first item with that name. One stale row is left behind.

A smaller oddity comes from how the headers are made. They are created with an empty name. removeListener looks items up by name through lookupItem, and ListItem equality is by name, so a removal notice whose key is "" would match the first header and delete it.

I want one rule: each notice, and each repeated load(), brings every person's section in line with game.hasPlayerNamed as it is at that moment. I also want a person to be listed once. A re-announcement replaces the old row instead of adding to it.

For the section check I plan a private method updateSections. It walks items, skips any row whose tag is one of the two header constants, computes playingMember or otherMember for item.name, and stores it if it differs. It returns whether anything changed. Tags are compared by identity, which is safe here because only the four shared Integer constants are ever stored as tags. The boolean lets callers decide whether a resort is needed. refresh(true) already copies the model out, sorts it with order2 and writes it back. The model holds the same ListItem objects as items, so retagging in place and then sorting is enough.

I could instead retag in just one place, such as load(), or keep a separate set of seated names and diff it. The first leaves notices stale between shows. The second duplicates what hasPlayerNamed already answers. The list is small, one row per person at a table, so a full pass per notice is cheap. It also needs no new hook from the table, whose seating events I do not want to guess at.

The name lookup that removeListener does inline will move into a helper, indexOfMember. It keeps reusing lookupItem as the search key. It also steps past header rows with Vector.indexOf(Object, int), since items is probably a Vector, given removeElementAt. This fixes the empty-name case: a removal with key "" now finds nothing and leaves both headers alone. A second helper, dropMember, does the removal pair (items.removeElementAt plus listModel.removeItem) so that addSpectator and removeListener share it.

addSpectator then first asks indexOfMember for info.key and drops any existing row before building the new one. I replace the row rather than patch its tag and id because buildRow builds the visible row from the Location. Only a fresh row reflects whatever changed in it. The new row gets its tag from hasPlayerNamed as before, and its id from info.position.

The callers change as follows. setItems and addListener call updateSections before their refresh(true). They resort anyway, so the boolean does not matter there. removeListener changes from refresh(false) to refresh(updateSections()), so a plain departure still skips the sort and keeps the order. The comment on refresh that says removals skip sorting has to become true again, so I will reword it. In load(), the already-listening branch gains an else that runs updateSections and resorts if something moved. The comment about the contains check changes to match, and the class comment gets a sentence about the new behaviour.

Example one: "ann" joins as a spectator and gets tag 3, so she sorts after header 2. She then sits down, so hasPlayerNamed("ann") is true, and the list is shown again. Today the second load() does nothing and she stays under "_spectators". With the new lines, updateSections sees 3 where 1 is wanted, sets 1 and returns true, and refresh(true) sorts her between header 0 and header 2.

Example two: "bob" is listed with tag 3 and the server sends addListener for "bob" again after he takes a seat. Today there are two "bob" rows, tags 3 and 1. A later removeListener("bob") deletes only the first, leaving one behind. With the new lines, indexOfMember finds the first row, dropMember removes it from both items and listModel, and one new row tagged 1 takes its place. A later removal leaves no "bob" at all.

Edge cases: before load() has run, listModel is null. But addSpectator is reached only through setItems and addListener, which load() triggers after creating the model, so listModel is set whenever dropMember runs. game is dereferenced in the same places as before, and now also in removeListener through updateSections. The headers are never retagged or removed. If playersInfo contains a name twice, setItems now yields a single row holding the later entry.

A test should pin down several things. A second load() after a seating change moves the row to the correct section. A repeated addListener leaves exactly one row with the new position. A removal with an empty key keeps both headers. A removal that changes nobody's section does not reorder the remaining rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the people at a table in two sections, players in the game and spectators. load() builds
  * both headers and the list model once, then joins game.listeners and either requests the user
- * list or replays the cached playerList. Additions go through addSpectator followed by a resort,
- * and removals find the item by name. addActions and handleAction offer and carry out a kick.
+ * list or replays the cached playerList; a later load() only brings the sections up to date.
+ * Additions go through addSpectator, which replaces an earlier row for the same name, followed by
+ * a resort, and removals find the item by name. Every notice also checks each person's section
+ * against the table's seating. addActions and handleAction offer and carry out a kick.
  */
 package app.ui;
 
@@ -37,9 +39,39 @@
 		return label;
 	}
 
+	private static boolean isHeader(ListItem item) {
+		return item.tag == headerPlaying || item.tag == headerSpectators;
+	}
+
+	/**
+	 * Returns the position in items of the person with this name, or -1. lookupItem is reused as
+	 * the search key; because ListItem equality is by name, indexOf finds the first item with that
+	 * name. The headers carry an empty name, so a match on a header is searched past.
+	 */
+	private int indexOfMember(String name) {
+		if (lookupItem == null) {
+			lookupItem = new ListItem(name, null, 0l);
+		} else {
+			lookupItem.name = name;
+		}
+
+		int index = items.indexOf(lookupItem);
+		while (-1 != index && isHeader(itemAt(index))) {
+			index = items.indexOf(lookupItem, index + 1);
+		}
+		return index;
+	}
+
+	private void dropMember(int index) {
+		ListItem remItem = itemAt(index);
+		items.removeElementAt(index);
+		listModel.removeItem(remItem);
+	}
+
 	/**
 	 * With sort, the model's items are copied out, sorted with order2 and written back before
-	 * notifyActivated. Removals skip this because they keep the order.
+	 * notifyActivated. Removals skip this unless someone changed section, because removing alone
+	 * keeps the order.
 	 */
 	private void refresh(boolean sort) {
 		if (sort) {
@@ -57,6 +89,13 @@
 	}
 
 	private void addSpectator(Location info) {
+		// A second notice for someone already listed replaces the old row, so nobody appears
+		// twice and a changed seat or position takes effect.
+		int existing = indexOfMember(info.key);
+		if (-1 != existing) {
+			dropMember(existing);
+		}
+
 		ListItem item = addItem(info.key, buildRow(info, info.key.hashCode()), info.position.longValue());
 		// Tagged as a player if the table has a player with this name, otherwise as a spectator;
 		// the row tag is the name's hashCode.
@@ -65,6 +104,27 @@
 		listModel.addItem(item);
 	}
 
+	/**
+	 * Puts every listed person back under the section that matches the table as it is now: a
+	 * spectator who has sat down moves under the players and a player who has stood up moves
+	 * under the spectators. Returns whether any tag changed, that is whether a resort is due.
+	 */
+	private boolean updateSections() {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); ++i) {
+			ListItem item = itemAt(i);
+			if (isHeader(item)) {
+				continue;
+			}
+			Integer section = (game.hasPlayerNamed(item.name)) ? playingMember : otherMember;
+			if (item.tag != section) {
+				item.tag = section;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public final ValueComparator getComparator() {
 		return order2;
@@ -77,6 +137,7 @@
 		for (int i = 0; i < playersInfo.size(); ++i) {
 			addSpectator((Location) playersInfo.elementAt(i));
 		}
+		updateSections();
 		refresh(true);
 	}
 
@@ -96,6 +157,7 @@
 	public final void addListener(Location info) {
 		new StringBuffer("onSpectatorListAdd() name=").append(info.key);
 		addSpectator(info);
+		updateSections();
 		refresh(true);
 	}
 
@@ -113,22 +175,13 @@
 	@Override
 	public final void removeListener(Location info) {
 		new StringBuffer("onSpectatorListRemove() name=").append(info.key);
-		String name = info.key;
-		// lookupItem is reused as the search key. Because ListItem equality is by name, indexOf
-		// finds the first item with that name.
-		if (lookupItem == null) {
-			lookupItem = new ListItem(name, null, 0l);
-		} else {
-			lookupItem.name = name;
-		}
-
-		int index = items.indexOf(lookupItem);
+		int index = indexOfMember(info.key);
 		if (-1 != index) {
-			ListItem remItem = itemAt(index);
-			items.removeElementAt(index);
-			listModel.removeItem(remItem);
-		}
-		refresh(false);
+			dropMember(index);
+		}
+		// A departure can come with a change of seats, so sections are checked again; only a
+		// change of section needs the resort, a plain removal keeps the order.
+		refresh(updateSections());
 	}
 
 	@Override
@@ -164,7 +217,7 @@
 				game.listeners = new Vector();
 			}
 			// The contains check keeps a second load() from adding this twice and refilling the
-			// list.
+			// list; instead it moves anyone whose seat changed meanwhile into the right section.
 			if (!game.listeners.contains(this)) {
 				game.listeners.addElement(this);
 				if (null == game.playerList) {
@@ -172,6 +225,8 @@
 				} else {
 					setItems(game.playerList);
 				}
+			} else if (updateSections()) {
+				refresh(true);
 			}
 		}
 	}
